Clearing out several photos of a family member is tedious. After each deletion the user is dropped back on the photo grid and has to find and tap the next picture before deleting again. Once a photo has been deleted and the member has reloaded, the picture viewer should come back by itself on the photo that took the deleted one's place, or on the last photo if the deleted one was at the end. With no photos left, the user stays on the member screen. The viewer must not pop up if the user has meanwhile left that screen.

When the server confirms a photo deletion, the present code does two things in onSuccess: it shows the success toast and calls load(). The reload refills the grid, and that is where it ends. The user is looking at the grid again, although a moment earlier they were going through the pictures one at a time in the viewer.

For a single deletion that is fine. For a member with a run of blurred or duplicate pictures it means a full round for every one: tap a photo, delete it, wait for the reload, find the place in a three-column grid, tap again. The cause is that nothing carries the deleted photo's position past the reload. The position is at hand in the branch that makes the delete call, but load() takes no argument and its answer only ends in show(member).

The viewer can already be opened at any position. The grid's click listener collects the image URLs from mPhotos in grid order and passes them to ImageShowActivity.launch together with the tapped position. So I need no new ability from the viewer, only a second occasion to call it. I move the body of the listener into openViewer(int position) and let the grid use it as a method reference, so a tap does exactly what it does now and both routes build the path list the same way.

For carrying the position I considered a field that the deletion sets and the next load reads. That needs clearing on every way out, including a null member and a failed call, and a forgotten value would open the viewer after some unrelated reload later on. Giving the position to the load itself is safer. load(int deletedPosition) captures it in its own callback, so it lives exactly as long as that one call. The plain load() stays and passes NO_PHOTO, which means the first load in initData, and any other reload that calls it without a position, never opens the viewer.

The viewer has to wait for the reload rather than open straight from the delete answer. At that point mPhotos still holds the deleted photo, so the viewer would show a picture that is gone, and the position it reported for a second deletion would be counted in the old list. Opening after show(member) means that the viewer's paths and mPhotos come from the same server answer. I could instead drop the entry from mPhotos locally and skip the wait, but this screen takes its photos from the server after a change, and I want to keep it that way.

Take five photos and a deletion at position 2. Under the present lines the toast appears, the member reloads and the user sees a grid of four. Under the new lines the same toast and reload happen, then reopenViewer(2) takes the smaller of 2 and 3 and opens the viewer at 2. That is the photo that stood at 3 before, so the user carries on with the next picture.

Now delete position 4 of the same five. After the reload the last valid position is 3, so passing 4 on unchanged would point past the end of the list. Math.min(4, 3) gives 3 and the viewer opens on the new last photo. With a single photo deleted at position 0 the list comes back empty, reopenViewer returns early, and the user sees the member screen with its no-data view, as today.

The reload is asynchronous, so the user may have left by the time it answers. They may have gone to the home screen, opened another screen or pressed back. Launching an activity then would push a picture over whatever they are doing. I therefore keep mStarted, set in onStart and cleared in onStop, and skip the viewer when it is false. I also check isFinishing(), because finish() can have been called before onStop has run. I choose start and stop rather than resume and pause because an activity result is delivered before onResume, so an answer that arrives very quickly would be wrongly ignored with the narrower pair.

If the reload answers with a null member, the existing branch shows its message and returns before show(member), so the viewer stays closed. If the reload fails, onSuccess does not run at all and the position disappears with the callback. Both seem right to me: without a fresh list there is no position I can trust. The user can still tap a photo in the grid.

The position is only a place in the list, not the identity of a photo. If somebody else adds or removes pictures of the same member between the deletion and the reload, the viewer may open on a different neighbour than expected. I accept that. The picture on screen still matches the list that the next deletion is counted in, so the wrong photo is not deleted because of it. Tracking the neighbour's uid would be more exact, but it adds a search and a fallback for a rare case with a harmless outcome.

There is one cost: a user who wants to delete just one picture now has to press back once to get from the viewer to the grid. I think that is the better trade, since they were in the viewer when they chose to delete. Nothing changes for the survey, which starts this screen through launch with the member's uid; the signature stays the same, and I add no result for it to react to. It still has to be checked how the viewer looks if the loading dialog is hidden only after onSuccess, though that should merely close the dialog behind it.

A test should delete a middle photo and expect the viewer to open at the same position with one path fewer. It should delete the last of several and expect the position before it, and delete the only photo and expect no viewer. It should also stop the activity before the reload answers and expect nothing to be launched, and check that an ordinary load opens no viewer while a tap in the grid still opens the tapped photo.

@@ -53,6 +53,10 @@
      * Request code of the picture viewer, whose delete answer carries the photo's position.
      */
     private static final int SHOW_PHOTO = 10010;
+    /**
+     * Given to a load that no photo deletion came before, so the viewer stays closed after it.
+     */
+    private static final int NO_PHOTO = -1;
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -94,6 +98,10 @@
      * Built on the first delete click and reused after that.
      */
     private PromptDialog mDeleteDialog;
+    /**
+     * True between onStart and onStop; a late answer opens no viewer over another screen.
+     */
+    private boolean mStarted;
 
     public static void launch(BaseActivity activity, String familyMemberId) {
         Intent intent = new Intent(activity, FamilyMemberDetailActivity.class);
@@ -116,19 +124,30 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.addItemDecoration(new GridSpacingItemDecoration(4, 2, false));
         rvPhoto.setAdapter(mPhotoAdapter);
-        mPhotoAdapter.setOnItemClickListener(position -> {
-            // The viewer gets the server URLs in grid order, so a position it reports back indexes
-            // mPhotos.
-            List<String> paths = new ArrayList<>();
-            for (ImageListBean photo : mPhotos) {
-                paths.add(photo.getImage_url());
-            }
-            ImageShowActivity.launch(this, SHOW_PHOTO, false, 0, false, true, position, paths);
-        });
+        mPhotoAdapter.setOnItemClickListener(this::openViewer);
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void load() {
+        load(NO_PHOTO);
+    }
+
+    /**
+     * Loads the member; after a photo's deletion, its position lets the viewer go on from there.
+     */
+    private void load(int deletedPosition) {
         new FamilySurveyPresenter().getFamilyMemberData(mFamilyMemberId, new IHttpBeanCallback<FamilyMembersBean>() {
             @Override
             public void onSuccess(FamilyMembersBean member) {
@@ -139,6 +158,8 @@
                     return;
                 }
                 show(member);
+                // Only now does mPhotos lack the deleted photo.
+                reopenViewer(deletedPosition);
             }
 
             @Override
@@ -177,6 +198,34 @@
         }
         mPhotoAdapter.notifyDataSetChanged();
         llPhotoListNoData.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picture viewer on the photo at this position of the grid.
+     */
+    private void openViewer(int position) {
+        // The viewer gets the server URLs in grid order, so a position it reports back indexes
+        // mPhotos.
+        List<String> paths = new ArrayList<>();
+        for (ImageListBean photo : mPhotos) {
+            paths.add(photo.getImage_url());
+        }
+        ImageShowActivity.launch(this, SHOW_PHOTO, false, 0, false, true, position, paths);
+    }
+
+    /**
+     * Goes on in the viewer with the photo that took the deleted one's place, or with the last
+     * one when the deleted photo was at the end.
+     */
+    private void reopenViewer(int deletedPosition) {
+        if (deletedPosition == NO_PHOTO || mPhotos.isEmpty()) {
+            return;
+        }
+        // The user may have left the screen while the member was loading.
+        if (!mStarted || isFinishing()) {
+            return;
+        }
+        openViewer(Math.min(deletedPosition, mPhotos.size() - 1));
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.iv_detail_family_member_info_edit, R.id.tv_detail_family_member_info_edit,
@@ -261,7 +310,8 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.messageToast(FamilyMemberDetailActivity.this, getString(R.string.success));
-                        load();
+                        // The viewer comes back here, so several photos can be deleted in a row.
+                        load(position);
                     }
                 });
             }
